The tests only cover a circular section filled up to its centre or below, so a pipe running more than half full, or completely full, is never checked, although that is the usual working case. Nothing compares the trapezoid with the rectangle it becomes when its walls are vertical. The velocity and flow are also only checked with hand-picked numbers, never with values coming from a real section and material. I want cases that pin down these situations, so that mistakes in the deeper part of the circle or in how the pieces combine are caught.

The circle test feeds answers through the shared scanner and builds a `circulo` twice. The first run uses radius 1 and depth 1, which gives an area of pi/2 and a wetted arc of pi. The second uses depth 0.5, where the surface subtends 2*pi/3 at the centre. The inputs are radius, depth and slope in that order, because "1", "1" yields pi/2; a diameter of 1 would give pi/4. Both depths are at or below the centre, so the upper half of the circle is never exercised. A formula that works only while the angle stays under pi, or that takes the wrong branch past the centre, would still pass.

A sewer or culvert usually runs more than half full, so that is the case worth pinning down. At depth 1.5 in a circle of radius 1, the dry part at the top is the same 2*pi/3 segment as the wet part at depth 0.5. The wetted angle is therefore 2*pi minus 2*pi/3, which is 4*pi/3. With the same segment formula the test already uses, (theta − sin theta)/2, and sin(4*pi/3) = −sqrt(3)/2, the area becomes (4*pi/3 + sqrt(3)/2)/2, about 2.527. The arc is 4*pi/3. I also want a complement check: this area plus the depth-0.5 area must equal pi, the whole circle. That check does not depend on the formula, so it catches an error even if I got the expected expression wrong.

The full pipe is the other limit. At depth 2 the angle is 2*pi, the area is pi, the perimeter is 2*pi and the hydraulic radius is 0.5, the same as at half depth. That known property of circular pipes makes a good check. I am putting these cases in a new test method instead of extending the existing one, whose name says it covers up to half and below. The existing assertions stay as they are.

For the trapezoid, the answers are base, top width, total height, water depth and slope. "1", "3", "1", "1" gives walls at 45 degrees with length sqrt(2). A trapezoid whose top equals its base has vertical walls and must behave exactly like the rectangle. With "2", "2", "1", "1", "0.001" I expect an area of 2, a perimeter of 2+1+1 = 4 and a hydraulic radius of 0.5. These are the numbers the `rectangulo` test asserts for its 2 by 1 section. This also shows whether `Trapecio` has trouble when the horizontal offset of the walls is zero, for example by dividing by it.

The Manning test builds `Manning(8, 0.5, 0.01, 0.0004)`. Its comment shows the argument order: hydraulic radius, area, coefficient, slope. The numbers are chosen so that everything comes out round. That checks the formula, but not the way `Inicio.main` joins a section, a material and the equation. The full-program test does cover that, but only through printed text rounded to two decimals. I want a test in between that does the same chaining by hand.

In that test one stream of answers feeds both classes: "2", "1", "0.001" for a rectangle, then "1" for the first material. The full-program test reads the material after the section answers from the same scanner, so reading them in this order should work. The rectangle gives Rh 0.5, area 2 and slope 0.001. Material 1 is 0.012 according to the materials test. The velocity is then 0.5^(2/3) × sqrt(0.001) / 0.012. That is 0.62996 × 0.031623 / 0.012, about 1.660092 m/s. The flow is 2 × 1.660092 × 1000, about 3320.183 l/s.

I compute the expected velocity with Math.pow and Math.sqrt rather than writing a decimal. I keep the tolerances of the existing Manning test, 1e-5 for velocity and 1e-3 for flow, since those are the precisions that test already accepts. On top of that I round both values to two decimals and compare them with 1.66 and 3320.18, the figures the full-program test expects in the printed line. This ties the direct computation to the program's output. If the program rounded the velocity before multiplying, the flow would come out as 3320.00. The README figure shows that it does not, and the rounded comparison keeps it that way.

Some cases I leave alone. A depth above the diameter, or a negative one, has no defined behaviour that I can rely on. Pinning an exception there would amount to guessing. The mapping of section numbers inside `Inicio.main`, apart from 2 for the rectangle and 5 being rejected, is also something I would have to check before writing full-program cases for other sections. So I build the objects directly.

The header comment lists what the tests check. I extend it to mention the circle filled past its centre, the trapezoid with vertical walls and the chained computation, so the comment stays accurate. The existing tests, their inputs and their tolerances do not change. No check is relaxed.

Every new case uses the `answer` helper, so each one gets a fresh scanner over its own stream. The `@After` restore method already puts System.in back, so nothing new is needed for cleanup. The new tests do not replace System.out.

@@ -2,7 +2,9 @@
  * Tests for a program that computes channel flow with the Manning equation. Most tests feed canned
  * answers through standard input and rebuild the shared Inicio.sc scanner, so the section,
  * material and Manning classes read them in order. The tests then check wetted area, wetted
- * perimeter, hydraulic radius, slope, roughness coefficient, velocity and flow. System.in and
+ * perimeter, hydraulic radius, slope, roughness coefficient, velocity and flow, including a
+ * circle filled past its centre, a trapezoid with vertical walls compared with the rectangle,
+ * and a section, material and Manning equation chained as the program does. System.in and
  * System.out are swapped inside tests and put back after each one.
  */
 import static org.junit.Assert.assertEquals;
@@ -79,6 +81,30 @@
 	}
 
 	@Test
+	public void circuloPorEncimaDeLaMitadYLleno() {
+		// altura 1.5: the dry part on top is the 2*pi/3 segment, so the wet angle is 4*pi/3
+		answer("1", "1.5", "0.001");
+		circulo tresCuartos = new circulo();
+		// Same segment formula, with sin(4pi/3) = -sqrt(3)/2.
+		assertEquals((4 * Math.PI / 3 + Math.sqrt(3) / 2) / 2, tresCuartos.areamojada, EPS);
+		assertEquals(4 * Math.PI / 3, tresCuartos.perimetromojado, EPS);
+
+		// Filled to 0.5 and to 1.5 the wet areas are complementary and add up to the whole circle.
+		answer("1", "0.5", "0.001");
+		circulo cuarto = new circulo();
+		assertEquals(Math.PI, tresCuartos.areamojada + cuarto.areamojada, EPS);
+
+		// altura 2: the pipe runs full, the whole circle is wet
+		answer("1", "2", "0.001");
+		circulo lleno = new circulo();
+		assertEquals(Math.PI, lleno.areamojada, EPS);
+		assertEquals(2 * Math.PI, lleno.perimetromojado, EPS);
+		// A full pipe has the same hydraulic radius as a half full one: pi/(2pi) = 0.5.
+		assertEquals(0.5, lleno.radioHid(), EPS);
+		assertEquals(0.001, lleno.pendiente, EPS);
+	}
+
+	@Test
 	public void rectangulo() {
 		answer("2", "1", "0.001");
 		rectangulo r = new rectangulo();
@@ -105,6 +131,13 @@
 		assertEquals(2.5, medio.areamojada, EPS);
 		assertEquals(2 + Math.sqrt(5), medio.perimetromojado, EPS);
 		assertEquals(0.001, medio.pendiente, EPS);
+
+		// top as wide as the base: vertical walls, so it must match the 2 by 1 rectangle
+		answer("2", "2", "1", "1", "0.001");
+		Trapecio recto = new Trapecio();
+		assertEquals(2, recto.areamojada, EPS);
+		assertEquals(4, recto.perimetromojado, EPS);
+		assertEquals(0.5, recto.radioHid(), EPS);
 	}
 
 	@Test
@@ -137,4 +170,20 @@
 		assertEquals(8, m.vel, 1e-5);
 		assertEquals(4000, m.q, 1e-3);
 	}
+
+	@Test
+	public void seccionMaterialYManningEncadenados() {
+		// The 2 by 1 rectangle of the README followed by material 1, read from one stream.
+		answer("2", "1", "0.001", "1");
+		rectangulo r = new rectangulo();
+		double n = new coeficienteManning().coef;
+		Manning m = new Manning(r.radioHid(), r.areamojada, n, r.pendiente);
+		// v = (1/0.012) * 0.5^(2/3) * sqrt(0.001); Q = 2 * v * 1000
+		double v = Math.pow(0.5, 2.0 / 3) * Math.sqrt(0.001) / 0.012;
+		assertEquals(v, m.vel, 1e-5);
+		assertEquals(2 * v * 1000, m.q, 1e-3);
+		// Rounded to two decimals they are the figures the program prints for the README example.
+		assertEquals(1.66, Math.round(m.vel * 100) / 100.0, EPS);
+		assertEquals(3320.18, Math.round(m.q * 100) / 100.0, EPS);
+	}
 }
